When the metadata map for meta_main cannot be built, the failure says very little. If the Metadata class is not found, the error carries only a class name, with the original exception dropped. If a single mapping is rejected, nothing names the property or table concerned. The first failure should say which table was being mapped and, where one had been reached, which property, and should keep the underlying exception as its cause. Callers should still meet the same kinds of error on first use, although a rejected mapping may now sit one level deeper in the cause chain. Successful set-up must stay unchanged.

The whole map is built in a static initializer, so any failure there surfaces at whatever code touches the class first. The loader reads MAP for its select query, its unmarshaller and the table name in its SQL, and the persister reads it for persisting and deleting. Whoever hits the error is therefore doing ordinary metadata work and has no reason to suspect a mapping definition. After that first failure the JVM refuses the class on every later use, so the first error is the one that has to be informative.

There are two ways to fail at present. The handled one is ClassNotFoundException from Class.forName, which becomes a NoClassDefFoundError built from exception.getMessage() alone. The cause is lost, and the text does not say that a table mapping was under way. The unhandled one is a runtime exception from a mapping constructor or from addMapping. The JVM wraps that in an ExceptionInInitializerError, which has no message of its own, and the inner exception says only what the mapping code chose to say.

Take a missing class first. Today the error reads blackboard.data.content.metadata.Metadata and getCause() returns null. With the new code it reads "Cannot map table meta_main, class not found: blackboard.data.content.metadata.Metadata", and getCause() returns the ClassNotFoundException. NoClassDefFoundError offers no public constructor with a cause that I can rely on across Java versions, so I create it with the message, call initCause and then throw it. The type stays the same, which matters to anyone who catches it.

Now suppose the FormatId mapping were rejected with an IllegalArgumentException saying "bad type". Today the ExceptionInInitializerError has that exception as its direct cause, and only a line number in the stack trace leads to FormatId. With the new code the direct cause is an IllegalStateException reading "Cannot map property FormatId of table meta_main: java.lang.IllegalArgumentException: bad type", and the original sits beneath it. The outer error is still the JVM's ExceptionInInitializerError, because what leaves the initializer is still a runtime exception.

To know which property was in hand, I keep a local variable that is set just before each mapping and then passed to the constructor as the mapping's name. Using the same variable for both means the name in the message cannot drift from the name being mapped. A small helper taking a name and a finished mapping looks tidier, but Java evaluates the constructor call before entering the helper, so a constructor that throws would escape it. Ten separate try blocks would cover that too, at the price of far more noise.

The table itself can fail before any property is reached, for instance if the DbBbObjectMap constructor throws. The variable is still null then, so the message says only "Cannot map table meta_main" followed by the exception, rather than printing a property called null. I also hold the table name in a local, so the constructor and both messages share one value.

I catch RuntimeException and not Throwable. Errors such as a linkage problem while Metadata or Content initializes already have their own meaning and should pass through as they do now. The two catch clauses are unrelated types, so their order does not matter. The names, columns, uses and order of the mappings remain as they are, so successful set-up yields the same map.

Testing the failure paths is awkward, since a static initializer runs once per class loader. A test could use an isolated loader with a stand-in mapping class that throws for one name, and check that the property, the table and the original cause all appear. A loader that withholds Metadata might reach the other path, though whether verification trips over the missing class earlier still has to be checked. An ordinary test should confirm that MAP loads and reports meta_main as its table name.

@@ -28,41 +28,63 @@
 
   static {
 
+    String table = "meta_main";
+    // The property being mapped, so that a failure can name it; null until the first one is
+    // reached.
+    String property = null;
     try
     {
-    MAP = new DbBbObjectMap ((metadataClass == null?(metadataClass = Class.forName("blackboard.data.content.metadata.Metadata")):metadataClass), "meta_main");
-    MAP.addMapping (new DbIdMapping ("Id", Metadata.DATA_TYPE,
+    MAP = new DbBbObjectMap ((metadataClass == null?(metadataClass = Class.forName("blackboard.data.content.metadata.Metadata")):metadataClass), table);
+    property = "Id";
+    MAP.addMapping (new DbIdMapping (property, Metadata.DATA_TYPE,
       "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     // ModifiedDate is the only mapping here with NONE for both uses, unlike the INPUT, INPUT pair
     // on the data columns.
-    MAP.addMapping (new DbCalendarMapping ("ModifiedDate",
+    property = "ModifiedDate";
+    MAP.addMapping (new DbCalendarMapping (property,
       "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    MAP.addMapping (new DbIdMapping ("ContentId", Content.DATA_TYPE,
+    property = "ContentId";
+    MAP.addMapping (new DbIdMapping (property, Content.DATA_TYPE,
       "course_contents_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // FormatId is given DataType.NULL_DATA_TYPE rather than a format data type; its column is the
     // one the heavy queries join to meta_formats.pk1.
-    MAP.addMapping (new DbIdMapping ("FormatId", DataType.NULL_DATA_TYPE,
+    property = "FormatId";
+    MAP.addMapping (new DbIdMapping (property, DataType.NULL_DATA_TYPE,
       "meta_format_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // The loader only returns rows whose row_status is 0, both in its lightweight where clause and
     // in its SQL.
-    MAP.addMapping (new DbIntegerMapping ("RowStatus",
+    property = "RowStatus";
+    MAP.addMapping (new DbIntegerMapping (property,
       "row_status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping (new DbStringMapping ("Description",
+    property = "Description";
+    MAP.addMapping (new DbStringMapping (property,
       "general_description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping (new DbStringMapping ("Language",
+    property = "Language";
+    MAP.addMapping (new DbStringMapping (property,
       "general_language", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping (new DbBooleanMapping ("IsNoCost",
+    property = "IsNoCost";
+    MAP.addMapping (new DbBooleanMapping (property,
       "rights_cost", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping (new DbBooleanMapping ("HasRestrictions",
+    property = "HasRestrictions";
+    MAP.addMapping (new DbBooleanMapping (property,
       "copyright_or_restriction", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping (new DbStringMapping ("RestrictionDescription",
+    property = "RestrictionDescription";
+    MAP.addMapping (new DbStringMapping (property,
       "c_or_r_description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    }
+    catch(RuntimeException exception)
+    {
+      String place = property == null?"table " + table:"property " + property + " of table " + table;
+      throw new IllegalStateException("Cannot map " + place + ": " + exception, exception);
     }
     catch(ClassNotFoundException exception)
     {
-      throw new NoClassDefFoundError(exception.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(
+        "Cannot map table " + table + ", class not found: " + exception.getMessage());
+      error.initCause(exception);
+      throw error;
     }
   }
 }
